The bitmap number drawing builds a new one-character String for every digit on every repaint and runs it through Integer.parseInt. Any character a method does not expect throws NumberFormatException in the middle of painting. Examples are a '/' passed to the time-style digits or a bare sign passed to the plain number fonts. Drawing digits should allocate nothing per character. An unsupported character should leave a blank cell of the font's width rather than abort the paint. Everything callers draw today (plain digits, '/' counters, signed values) should look exactly as it does now.

Every digit-drawing method in this renderer turns a char back into a String with a fresh StringBuffer, calls toString, and parses the result with Integer.parseInt. drawNumber, drawTime, drawNameAlt and drawTextAlt all do this in their else branch, and drawName does it for anything that is not '-'. drawText does something similar for mixed text. For each digit or sign it builds a one-character String and hands it to drawNameAlt, which parses it again. All of this runs inside paint, once per character, for the kill count, the wave counter, the gold amount and the timer on every frame. On a small device that is a steady stream of short-lived objects for no purpose, because the frame index of a digit is just its distance from '0'.

The second problem comes from the parse itself. Integer.parseInt accepts only what it accepts. A bare "-" or "+" throws, and so does any letter or punctuation. drawNumber, drawTime and drawTextAlt special-case only '/', so drawNumber("-5") throws on the sign. drawName does not special-case '/' at all, and its own doc comment says so: "'/' is not special-cased here, so it throws." An exception escaping a paint routine probably takes the whole repaint down with it. A bad character in a label string should cost one blank glyph, not the screen.

What I want is one mapping for the digit fonts, shared by the methods that already agree on it: '0' to '9' become frames 0 to 9, '/' becomes frame 10, and anything else gets no frame at all. I will put that in a small private helper, digitFrame(char). It returns the frame index or -1, and it uses an explicit range check rather than anything locale-aware. The fonts have exactly eleven frames of interest, and the range check says precisely which characters own them. drawNumber, drawTime, drawNameAlt and drawTextAlt then each fetch the frame for s.charAt(i). They skip the paint when it is negative and otherwise paint at the same x + i * getWidth() position as before. Skipping with continue keeps the cell empty, because the position comes from i, not from a running cursor.

drawNameAlt becomes a plain instance of the same rule. Today it maps '/' to frame 10, continues past '+' and '-' and parses everything else. With the shared mapping a sign already has no frame, so it falls into the same blank-cell path, and its special case disappears. Its doc comment has to change. It currently says only digits, '/', '+' and '-' are accepted. It will say that the mapping matches drawNumber and that a sign, like any other character, draws nothing but keeps its place.

drawName keeps its own rule, because it deliberately differs. A '-' repeats the previous frame, and a leading '-' draws frame 0 because num starts there, which its comment documents with the "7-" example. I will not give it '/' as frame 10, since there is no sign that timeFont has such a frame. Inside the existing ch != '-' branch, a digit now sets num = ch - '0' directly. Any other character continues without painting and without touching num. So a '-' after an unknown character still repeats the last real digit. The doc comment changes from "so it throws" to say that '/' and other non-digits leave a blank cell.

For drawText, the digit branch keeps its condition, digits plus codes 43 and 45, and keeps advancing by nameFont1.getWidth(). Instead of building a String and calling drawNameAlt, it asks digitFrame for the frame and paints it from nameFont1 at startX when the frame is non-negative. That is exactly what drawNameAlt did for a one-character string at position 0, so the output is unchanged. A sign still gets no frame and still leaves a blank glyph. The comment above the branch mentions drawNameAlt as the reason a sign is blank, and the one inside explains the one-character string, so both get reworded. The class comment at the top also describes drawText as handing digits to drawNameAlt and states that the digit methods throw NumberFormatException, so it needs rewriting too.

I considered simply wrapping the existing parse in a try/catch for NumberFormatException. That would stop the crash, but it keeps every allocation and adds the cost of a thrown exception for each bad character, which is worse in paint code. I also considered folding the four identical loops into one shared drawing routine that takes the font. That is tidy, but it would move more code than the problem needs. It would also put drawName's odd '-' behaviour next to a routine it cannot share. Keeping each loop in place, with a single mapping helper, leaves every method visibly painting with its own font at its own spacing.

Now a few inputs under the present lines and under the new ones. drawTime("12/20") parses '1' and '2', maps '/' to 10, and parses '2' and '0'. That paints frames 1, 2, 10, 2, 0 at x, x+w, x+2w, x+3w and x+4w. With digitFrame the frames and positions are the same. This is the wave-counter form the canvas builds with an appended "/" and the max wave count. drawName("1/2") today paints frame 1 at x and then throws on '/'. Under the new lines it paints frame 1 at x, leaves x+w blank and paints frame 2 at x+2w. drawNumber("-5") throws today on Integer.parseInt("-"). Afterwards it leaves x blank and paints frame 5 at x+w, which is what drawNameAlt("-5") already did and still does.

Callers pass String.valueOf of ints, strings with "/" in them, and the canvas's timeText to drawName. None of them can contain a character that parses today but maps differently now, so their output should be identical. The one theoretical difference is that Integer.parseInt probably accepts digits from other scripts through Character.digit, while the explicit '0' to '9' range does not. Such a character would now draw blank instead of a frame. No caller produces those, and the fonts only hold ASCII digit shapes anyway.

The places a caller can notice are exactly the former exception paths. drawNumber, drawTime and drawTextAlt with a sign, a letter or anything other than a digit or '/', drawName with '/' or any other non-digit that is not '-', and drawNameAlt with any character besides digits, '/' and signs now all paint a blank cell instead of throwing. Positions of the following characters are unaffected, because they are still computed from the character index. measureTime still multiplies length by timeFont width, and that stays right, because a blank cell in drawName still occupies a full cell.

drawText's layout also stays put. Its startX and its advance widths are untouched. Its switch still keeps the previous frame for unknown non-digit characters, a separate quirk this change does not address. The only thing that differs in drawText is that the digit glyph is painted directly instead of through a throwaway String.

A test should record the paintFrameAt calls, probably through a stub FrameSprite or a Graphics that logs draw positions. With that in place it should pin down several cases. drawTime("12/20") gives frames 1, 2, 10, 2, 0 at consecutive cells. drawName("7-") still paints frame 7 twice, and a leading "-" paints frame 0. drawName("1/2") paints two frames with a gap and does not throw. drawNameAlt("+7") paints frame 7 in the second cell only. drawText with "5" and "-" advances by nameFont1 width, paints frame 5 for the digit and nothing for the sign. It would also be worth a check that no character in the printable ASCII range throws from any of the five digit methods.

@@ -2,10 +2,11 @@
  * Draws strings with bitmap fonts. Six FrameSprite fonts are built once from images fetched
  * through ImageCache. Each draw method maps every character of its string to a frame index and
  * paints that frame, advancing by the font's getWidth() per character. drawText handles mixed
- * text: it looks up a frame per known character in a switch and hands each digit or sign to
- * drawNameAlt, so both fonts share one cursor. The digit methods parse each character with
- * Integer.parseInt, so any character they do not special-case throws NumberFormatException.
- * measureTime gives the width drawName uses for the same string.
+ * text: it looks up a frame per known character in a switch and paints each digit from
+ * nameFont1, the font drawNameAlt uses, so both fonts share one cursor. The digit methods map
+ * '0' to '9' straight to frames 0 to 9 without building a String per character, and a
+ * character a method has no frame for leaves a blank cell of the font's width instead of
+ * throwing. measureTime gives the width drawName uses for the same string.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -164,13 +165,14 @@
             default:
                 break;
             }
-            // Codes 48 to 57 are '0' to '9', 43 is '+' and 45 is '-'. drawNameAlt has no frame
-            // for '+' or '-', so a sign leaves a blank glyph.
+            // Codes 48 to 57 are '0' to '9', 43 is '+' and 45 is '-'. The digit fonts have no
+            // frame for '+' or '-', so a sign leaves a blank glyph.
             if ((ch >= 48 && ch <= 57) || ch == 43 || ch == 45) {
-                // The character goes into a one-character string because drawNameAlt takes a
-                // String, which it then paints at startX as its position 0.
-                drawNameAlt((new StringBuffer()).append(ch).toString(), g,
-                        startX, y);
+                // Painted straight from nameFont1 as drawNameAlt would, without building a
+                // one-character String for every digit on every repaint.
+                int num = digitFrame(ch);
+                if (num >= 0)
+                    nameFont1.paintFrameAt(num, 0, 0, g, startX, y);
                 startX += nameFont1.getWidth();
             } else {
                 if (ch != ' ') {
@@ -184,17 +186,14 @@
 
     /**
      * Draws digits, and '/' as frame 10, from numberFont, putting character i at x + i * width.
-     * Example: "3/5" paints frames 3, 10 and 5 at x, x+w and x+2w.
+     * Example: "3/5" paints frames 3, 10 and 5 at x, x+w and x+2w. Any other character leaves
+     * its cell blank, so "3a5" paints frames 3 and 5 at x and x+2w.
      */
     public static void drawNumber(String s, Graphics g, int x, int y) {
-        int num = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == '/')
-                num = 10;
-            else
-                num = Integer.parseInt((new StringBuffer()).append(ch)
-                        .toString());
+        for (int i = 0; i < s.length(); i++) {
+            int num = digitFrame(s.charAt(i));
+            if (num < 0)
+                continue;
             numberFont.paintFrameAt(num, 0, 0, g, x + i
                     * numberFont.getWidth(), y);
         }
@@ -205,14 +204,10 @@
      * Same mapping as drawNumber, but painted with numberAltFont.
      */
     public static void drawTime(String s, Graphics g, int x, int y) {
-        int num = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == '/')
-                num = 10;
-            else
-                num = Integer.parseInt((new StringBuffer()).append(ch)
-                        .toString());
+        for (int i = 0; i < s.length(); i++) {
+            int num = digitFrame(s.charAt(i));
+            if (num < 0)
+                continue;
             numberAltFont.paintFrameAt(num, 0, 0, g, x + i
                     * numberAltFont.getWidth(), y);
         }
@@ -221,36 +216,34 @@
 
     /**
      * Draws digits from timeFont. A leading '-' draws frame 0 because num starts there. Example:
-     * "7-" paints frame 7 twice. '/' is not special-cased here, so it throws.
+     * "7-" paints frame 7 twice. '/' has no frame here, so like any other character that is
+     * not a digit or '-' it leaves a blank cell and does not change the frame a '-' repeats.
      */
     public static void drawName(String s, Graphics g, int x, int y) {
         int num = 0;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             // a '-' repeats the previous frame
-            if (ch != '-')
-                num = Integer.parseInt((new StringBuffer()).append(ch)
-                        .toString());
+            if (ch != '-') {
+                if (ch < '0' || ch > '9')
+                    continue;
+                num = ch - '0';
+            }
             timeFont.paintFrameAt(num, 0, 0, g, x + i * timeFont.getWidth(), y);
         }
 
     }
 
     /**
-     * Only digits, '/', '+' and '-' are accepted here; '/' draws frame 10, and a sign draws
-     * nothing but keeps its place.
+     * Same mapping as drawNumber, painted with nameFont1: digits and '/' (frame 10) are drawn,
+     * while a sign such as '+' or '-', like any other character, draws nothing but keeps its
+     * place.
      */
     public static void drawNameAlt(String s, Graphics g, int x, int y) {
-        int num = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == '/')
-                num = 10;
-            else if (ch == '+' || ch == '-')
-                continue;
-            else
-                num = Integer.parseInt((new StringBuffer()).append(ch)
-                        .toString());
+        for (int i = 0; i < s.length(); i++) {
+            int num = digitFrame(s.charAt(i));
+            if (num < 0)
+                continue;
             nameFont1
                     .paintFrameAt(num, 0, 0, g, x + i * nameFont1.getWidth(), y);
         }
@@ -261,14 +254,10 @@
      * Same mapping as drawNumber, but painted with nameFont2.
      */
     public static void drawTextAlt(String s, Graphics g, int x, int y) {
-        int num = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == '/')
-                num = 10;
-            else
-                num = Integer.parseInt((new StringBuffer()).append(ch)
-                        .toString());
+        for (int i = 0; i < s.length(); i++) {
+            int num = digitFrame(s.charAt(i));
+            if (num < 0)
+                continue;
             nameFont2
                     .paintFrameAt(num, 0, 0, g, x + i * nameFont2.getWidth(), y);
         }
@@ -276,6 +265,18 @@
     }
 
     /**
+     * Frame of ch in the digit fonts: '0' to '9' give 0 to 9 and '/' gives 10. Any other
+     * character has no frame and gives -1, which the callers treat as a blank cell.
+     */
+    private static int digitFrame(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch == '/')
+            return 10;
+        return -1;
+    }
+
+    /**
      * Width of s as drawName lays it out, one timeFont width per character. Example: a 3-character
      * string gives 3 * timeFont.getWidth().
      */
